Events leave the analytics database only once they are uploaded, or when a schema change wipes it. Nothing in the database setup limits how many can wait, so on a device that cannot upload for a long time the file can keep growing. Whenever the database is opened, each event table should keep only its newest 5,000 events and drop the older ones before any of them are read. A failed cleanup must not stop the database from opening. Two threads asking for the database at the same moment must also get the same instance, so that cleanup never runs beside work already under way.

The database description says that callers insert event rows, fetch pending batches, update them and delete the uploaded rows. The builder adds only the destructive fallback, which acts on a version change without a migration. So in ordinary running, a row goes away only after an upload succeeds. If uploads keep failing, or the device is offline for weeks, this setup puts no ceiling on the tables. The DAOs may prune something themselves, which still has to be checked, but a limit that holds for every table belongs with the database.

I want the limit applied when the database opens, not on every insert. A check on each insert would add work to the hottest path and would have to be repeated for every event family. It could also delete a row that an uploader has just fetched and is about to update. At open time no DAO query on that instance has run yet, so nothing is holding rows that are about to vanish. Room offers a callback for exactly this moment, and the builder chain is the natural place to register it.

That argument only holds if there is one instance per process, and the present getDatabase does not guarantee it. It reads the field once, outside the lock, and then builds unconditionally inside it. Suppose threads A and B both call it while the field is null. A enters, builds and stores its instance; B waits, enters, builds a second one and overwrites the field. A is left holding a database that nobody else shares, over the same file.

Today that is wasteful. With cleanup at open it becomes harmful, because B's instance would trim tables while A's may be halfway through a batch. So I read the field again once the lock is held. In the same sequence B then finds A's instance and returns it, and the builder runs once. The repository calls getDatabase with a context, and that call keeps its signature and return type.

The next question is which tables to trim. I could list the entity names by hand, but an entity may set its own table name, and a hand-kept list would silently miss the next table somebody adds. Instead I read the names from sqlite_master, which describes the file as it really is. I leave out android_metadata and room_master_table, which belong to the platform and to Room, and anything starting with sqlite_, which is SQLite's own. For that last condition I use GLOB and not LIKE, because LIKE treats the underscore as a wildcard.

An abstract DAO for this would be the other obvious route, but every abstract accessor needs a body in the generated subclass, and a cleanup that spans all tables fits no single event family. Plain statements on the opened database need neither a new DAO nor any change to the entities. The schema stays at version 1, so existing files open as they do now and the destructive fallback is not triggered by this work.

For the delete I order by rowid, which Room tables have. It is either the integer primary key itself or a number that normally rises with each insert, so the largest values are the most recent rows. If some entity assigned its integer key in another order, newest would mean largest key there; that is probably not the case for event rows, but it is worth a look at the entities.

The boundary comes from the row that sits 5,000 places below the newest. Take a table with 12,000 rows numbered 1 to 12,000. Under the present setup all 12,000 are still there after opening. With the new statement the subquery yields 7,000, rows 1 to 7,000 go, and 7,001 to 12,000 remain, which is exactly 5,000. With precisely 5,000 rows the subquery finds nothing and yields NULL, the comparison is never true, and no row is deleted.

Subtracting 5,000 from the largest rowid would look simpler, but it counts numbers and not rows. Uploaded events leave gaps, so a table holding only rows 1 and 9,000 would lose row 1 although it has just two events. Stepping down by rows avoids that.

Failure handling matters because this runs inside the opening of the database. If a delete throws, for instance because the disk is full, the exception would surface from whichever DAO call happened to open the file first, and an app that works today would start failing. I therefore catch SQLException around the whole cleanup and leave the tables as they were; the next opening tries again. All tables are handled in one transaction, so a failure part way rolls back everything. A database that could only be opened read-only is skipped outright.

There are limits I accept. The cap is applied per opening, so a process that stays alive for a very long time can pass 5,000 rows until the next start. Deleting rows also does not shrink the file straight away; SQLite reuses the freed pages, so growth stops but the size may not drop at once. The first opening on a device with a large backlog does more work than usual, and since the first DAO access triggers the opening, that work lands on the thread making it. I also update the descriptions of the database, so that nobody is surprised that old events disappear.

A test should fill one table with 5,001 rows, close the database, open it again and find that only the oldest row is gone. A second table with a handful of rows should come through untouched, as should one with exactly 5,000 rows and one with wide gaps in its numbering. Another test should call getDatabase from several threads released together and check that all of them receive the same object. For that test the cached field must be empty at the start, so it probably needs a fresh process or a reset by reflection.

@@ -4,14 +4,18 @@
  * the database through getDatabase, which caches the built instance in a volatile companion field.
  * They then use the DAO accessors to insert event rows, fetch pending batches, update them and
  * delete uploaded rows. The schema is at version 1, and with destructive fallback, a version
- * change that has no migration wipes the stored events instead of failing.
+ * change that has no migration wipes the stored events instead of failing. Each time the database
+ * is opened, every event table is cut back to its newest MAX_EVENTS_PER_TABLE rows, so events that
+ * never get uploaded cannot pile up without limit.
  */
 package com.weldelio.android.analytics.fishbowlevent.database
 
 import android.content.Context
+import android.database.SQLException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.weldelio.android.analytics.fishbowlevent.database.dao.BowlsEventDAO
 import com.weldelio.android.analytics.fishbowlevent.database.dao.CommentEventDAO
 import com.weldelio.android.analytics.fishbowlevent.database.dao.FeedEventDAO
@@ -70,7 +74,7 @@
 /**
  * Room generates the concrete subclass and the bodies of the abstract DAO accessors below. Obtain
  * it through getDatabase rather than building it directly, so that callers share the cached
- * instance.
+ * instance and the event tables are trimmed when it opens.
  */
 abstract class DranovanEventDatabase : RoomDatabase() {
     /**
@@ -91,24 +95,81 @@
          */
         private const val DATABASE_NAME = "dranovanEventDatabase"
 
+        /**
+         * Number of newest rows each event table keeps when the database is opened.
+         */
+        private const val MAX_EVENTS_PER_TABLE = 5_000
+
+        /**
+         * Lists the tables that hold events, leaving out the bookkeeping tables of Android, Room
+         * and SQLite. The names come from the database itself, so a new entity is covered as well.
+         */
+        private const val EVENT_TABLES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') " +
+                "AND name NOT GLOB 'sqlite_*'"
+
         @Volatile
         private var dranovanEventDatabase: DranovanEventDatabase? = null
+
+        /**
+         * Trims all event tables in one transaction while the database is being opened, before any
+         * DAO query of the instance can hold rows that are about to be deleted.
+         */
+        private val trimOnOpen = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (db.isReadOnly) return
+                try {
+                    db.beginTransaction()
+                    try {
+                        eventTableNames(db).forEach { trimTable(db, it) }
+                        db.setTransactionSuccessful()
+                    } finally {
+                        db.endTransaction()
+                    }
+                } catch (e: SQLException) {
+                    // Trimming is best effort: the tables stay as they were and the next opening
+                    // tries again, while the database remains usable.
+                }
+            }
+        }
+
+        private fun eventTableNames(db: SupportSQLiteDatabase): List<String> =
+            db.query(EVENT_TABLES_QUERY).use { cursor ->
+                val names = mutableListOf<String>()
+                while (cursor.moveToNext()) {
+                    names += cursor.getString(0)
+                }
+                names
+            }
+
+        /**
+         * Deletes all but the newest rows of the table. The subquery finds the newest row that is
+         * over the limit; for a table within the limit it yields NULL and nothing is deleted.
+         */
+        private fun trimTable(db: SupportSQLiteDatabase, table: String) {
+            db.execSQL(
+                "DELETE FROM `$table` WHERE rowid <= (SELECT rowid FROM `$table` " +
+                    "ORDER BY rowid DESC LIMIT 1 OFFSET $MAX_EVENTS_PER_TABLE)"
+            )
+        }
 
         /**
          * Singleton implementation of the database.
          */
         fun getDatabase(context: Context): DranovanEventDatabase {
-            // Returns the cached instance when the field is set; otherwise it builds the database
-            // while holding the companion object's lock and stores the result through also before
-            // returning it.
+            // Returns the cached instance when the field is set; otherwise it takes the companion
+            // object's lock and checks the field again, so that a thread that had to wait gets the
+            // instance built meanwhile. A second instance would trim tables the first is using.
             return dranovanEventDatabase ?: synchronized(this) {
                 // applicationContext keeps the long-lived static instance from holding on to an
                 // Activity or other short-lived Context.
-                Room.databaseBuilder(context.applicationContext,
+                dranovanEventDatabase ?: Room.databaseBuilder(context.applicationContext,
                     DranovanEventDatabase::class.java,
                     DATABASE_NAME
                 )
                     .fallbackToDestructiveMigration()
+                    .addCallback(trimOnOpen)
                     .build()
                     .also { dranovanEventDatabase = it }
             }
